The promotional image adapter can be emptied but cannot be given more items. A screen that loads another page of goods has to change its own list and refresh the adapter by hand. The adapter should accept a batch of new items itself and redraw.

The adapter holds the caller's list by reference. getCount and getItem work from that list, and a null list behaves as empty. The only way the adapter changes its own data is by clearing it. A fragment that fetches another page of ShopInfo entries therefore has to append to the list it passed in and then call notifyDataSetChanged on the adapter. That only works if the fragment still has the same reference. If the adapter was built with null, nothing the fragment does later reaches it. That split is awkward for the paged goods lists this adapter probably serves.

I want one public method that takes a list of items and appends them. Replacing the held reference with the incoming list is the other option the code suggests. I reject it because clear() already documents that the adapter works on the caller's own list, and callers probably still hold and read that list. Appending in place keeps them consistent. The only case where a new list is needed is when the held one is null. Then the adapter creates its own ArrayList, which needs a new import.

Edge cases. A null or empty batch returns early without notifying, matching clear(), which also avoids a needless refresh. Passing the held list to itself just duplicates its entries, which ArrayList.addAll handles. A caller that passed an unmodifiable list would get an exception from addAll. The fragments probably pass their own mutable lists, so I leave that as is. getView, bindData and the existing constructor stay untouched, so current callers compile and behave exactly as today.

Examples. Today an adapter built over three items reports 3 from getCount and has no way to grow. With the new method, appending two items makes getCount 5 after the refresh, and the caller's list also holds five. An adapter built with null reports 0. After appending two items it reports 2, backed by its own list. Tests should pin down these counts, that an empty batch triggers no change, and that the caller's list is extended rather than replaced.

@@ -19,6 +19,7 @@
 import com.belvador.cn.util.AppUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -58,6 +59,22 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Appends items to the end of the held list and refreshes the view, e.g. for further pages.
+     * The caller's list is extended in place; if the adapter was built with null, a new list is
+     * created to hold the items. Nothing is notified when there is nothing to add.
+     */
+    public void addAll(List<ShopInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ShopInfo>(items);
+        } else {
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
